The coupon dialog shows a countdown, but nothing happens when it reaches zero. The code looks as valid as before and can still be copied, so a user may carry away a coupon whose time is up. When the countdown runs out while the dialog is open, the code and its description should look faded and the code should stop being copyable. The dialog should stay open.

The timer in onCreateView is only started, with remainTime * 1000, and nobody listens for its end. The copy handler on the coupon view goes straight to TextUtility.copyTextIntoClipboard whatever the timer says. So the countdown is decoration: the one moment it exists to announce passes without any effect on the code beside it. CountdownView offers an end listener, so the dialog can react without keeping a clock of its own.

I want the reaction to be a disabled look, not a closing dialog. Calling dismiss() at zero would be shorter, but onDismiss passes doLoginAfterDismiss to the listener, and the known caller passes true, so an expiring timer would probably push the user into login without a tap. Keeping the dialog open leaves that decision with the user. A message about the expiry would need a new string resource, so I settle for fading the code and the description and disabling the code.

The enabled state of the coupon view can carry the expiry by itself, so I need no extra field. The copy handler checks isEnabled first and returns early when it is false. That check matters because CopyableTextView has its own copy listener, and I should not assume that disabling the view also silences it. Keeping the state on the view also ties it to the timer beside it: if the view is built again, the timer starts from remainTime again and the code is enabled again, so the two never contradict each other. Making the countdown resume where it left off would be a separate improvement.

With remainTime at 90, the timer gets 90000 milliseconds both before and after this change. Today a tap on copy at second 100 still reaches copyTextIntoClipboard. With the new lines the end listener has by then called showCouponExpired, both texts sit at an alpha of 0.4, and the same tap returns before anything is copied. A tap at second 30 copies as it does today, because the view is still enabled. With remainTime at 0 there is probably no countdown to finish and so no end event; I add no special case, because a zero may simply mean that no time was given, and such a coupon should stay copyable.

The listener has to be set before start, so that even a very short countdown cannot end unobserved. It only touches views found under the rootView it was given and asks for no context, so a late call should do no harm. The signature of newInstance and the dismiss callback stay as they are, so callers need no adjustment. A test should start the dialog with a short remainTime and pin down that copying works before the end, that afterwards the coupon view is disabled and faded and copying does nothing, and that expiry alone does not trigger onCloseDiscountDialog.

@@ -58,10 +58,17 @@
 
         // remainTime is treated as seconds and converted to milliseconds for the countdown, so 90
         // becomes 90000.
-        rootView.findViewById<CountdownView>(R.id.timer).start(remainTime * 1000)
+        rootView.findViewById<CountdownView>(R.id.timer).apply {
+            // Set before start, so that even a very short countdown reports its end.
+            setOnCountdownEndListener { showCouponExpired(rootView) }
+            start(remainTime * 1000)
+        }
 
         rootView.findViewById<CopyableTextView>(R.id.coupon).apply {
             setOnCopyClickListener {
+                // The view is disabled once the countdown has run out.
+                if (!isEnabled) return@setOnCopyClickListener
+
                 val clipText = this
                 TextUtility.copyTextIntoClipboard(
                     context = requireContext(),
@@ -73,6 +80,19 @@
                     })
             }
         }
+    }
+
+    /**
+     * Marks the coupon as expired: the code and its description are faded, and the code is
+     * disabled, which also stops it from being copied. The dialog stays open, so the listener is
+     * still told only when the user closes it.
+     */
+    private fun showCouponExpired(rootView: View) {
+        rootView.findViewById<CopyableTextView>(R.id.coupon).apply {
+            isEnabled = false
+            alpha = EXPIRED_ALPHA
+        }
+        rootView.findViewById<EsTextView>(R.id.txtDesc).alpha = EXPIRED_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,6 +111,9 @@
     }
 
     companion object {
+        /** Opacity of the coupon code and its description after the countdown has run out. */
+        private const val EXPIRED_ALPHA = 0.4f
+
         fun newInstance(coupon: String, description: String, remainTime : Long, doLoginAfterDismiss : Boolean): CouponDialog {
             val hotSellItemsDialog = CouponDialog()
             val bundle = Bundle()
